The keyword editor's buttons often show the wrong state. They only change when a key is typed in the field or the list gains focus. So the add button can stay lit after the field is emptied, and delete and edit ignore selection changes made while the list already has focus. Making the editor editable again leaves every button off. Edit stays enabled with several entries selected and then only complains.

Every button should always match the current text, selection and editable state. The editor should also work from the keyboard: Enter in the field adds the word, Delete in the list removes the selected entries, and a double click on an entry edits it.

Right now the three buttons are driven by two event sources. The key listener on the input field reacts to keyTyped and unconditionally turns add on and delete and edit off. The focus listener on the list clears the field and, if something is selected and the field is editable, turns add off and delete and edit on. Apart from that, setEditable(false) switches everything off, and deleteRecord switches everything off when the selection ends up empty. The buttons are never computed from what the editor actually holds. They are flipped by events that only loosely track that state.

That gap shows up in several ordinary cases. Take typing "abc" and then pressing backspace three times. Backspace probably produces a typed event too, so add ends up enabled while the field is empty, and pressing it silently does nothing because addRecord returns on blank input. The reverse also happens. Text that arrives without a typed key, for example through drag and drop, never enables add.

On the list side, the focus listener only runs when focus arrives. If the list already has focus and the user ctrl-clicks the only selected entry to clear it, delete and edit stay on. If the user then selects two entries, edit is still on, and pressing it reaches the branch in updateRecord that only shows the "choose one record" message. setEditable(true) restores the list colour and nothing else, so after a read-only phase the buttons stay dark until the user types or refocuses the list.

I want the buttons to be a pure function of three facts: whether the field is editable, whether its trimmed text is blank, and how many list entries are selected. Add is enabled when the field is editable and the text is not blank. Delete is enabled when the field is editable and at least one entry is selected. Edit is enabled when the field is editable and exactly one entry is selected. I put that rule in a single protected method, updateButtons, next to contains. Everything that can change one of those three facts calls it.

The triggers then have to cover every way those facts move. Text changes are caught by a document listener on the field's document rather than a key listener. It fires for typing, deletion, paste, drop and programmatic setText alike. I keep the private class name JTextFieldChangeListener for it, since the old key-based class goes away entirely. Selection changes are caught by a list selection listener. setEditable calls updateButtons after setting the background in both branches. initPanel calls it once instead of disabling the three buttons by hand. With an empty field and no selection the result is the same: all three start off, so the comment on the button fields stays true.

I considered keeping the old either-or model, add state versus delete/edit state, and just patching the holes: a check for empty text in keyTyped, a selection listener that copies the focus logic, and a re-enable in setEditable. That spreads the same decision over four places again and still depends on event order. It is also the reason the current code drifts. Deriving the state in one place is simpler and cannot disagree with itself.

One visible difference comes from this. If the user has typed a word and an entry is selected, add and delete can now both be enabled. Before, whichever event came last won. In practice the list's focus listener still clears the field when the list gains focus, and I keep that behaviour. So the usual flow of typing then clicking the list still ends with add off. It now happens because the field became empty, not because a listener forced it.

For the keyboard path, JTextField fires an action event on Enter once it has an action listener. Registering the panel itself via addActionListener(this) lets actionPerformed route it to addRecord. I only honour that source while the field is editable. Enter on a non-editable text field probably still fires the action, and setEditable(false) can be called while text is still in the field, so without the check a read-only editor could still take a new keyword. The button path needs no such check because disabled buttons do not fire.

Delete in the list comes from a key adapter on the list that reacts to VK_DELETE when the field is editable and the selection is not empty, and then calls deleteRecord. A double click comes from a mouse adapter. It checks for two clicks, an editable field, a click that lands inside the bounds of the cell at that point, and a single selected index, and then calls updateRecord. The bounds test keeps a double click in the empty area below the last entry from editing whatever happens to be selected. locationToIndex returns the nearest cell there, not -1. Because an index above -1 only comes back for a non-empty list, getCellBounds gets a valid index and does not return null. These need KeyAdapter, MouseAdapter and MouseEvent imports, plus DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener. KeyListener is no longer used, so its import goes.

deleteRecord currently ends by switching everything off when the selection is empty. I replace that with a call to updateButtons. Removing elements normally makes the selection model fire its own change event, but refreshing explicitly costs nothing and does not depend on that. The visible difference is that add no longer gets switched off after a delete when the field still holds text. addRecord clears the field on success, and the document listener then turns add off, so no extra call is needed there. updateRecord replaces an element in place and leaves the selection alone, so the buttons stay as they were. I leave the removal-by-equality logic and the duplicate handling in updateRecord untouched. They are separate questions from how the editor is driven.

The focus listener keeps clearing the field. Its conditional block setting the three buttons is replaced by a call to updateButtons, which also covers the case where the field was already empty and no document event fires. The comment on setEditable, the comment in actionPerformed, the comment at the end of deleteRecord and the comment in initPanel about typing and focus all describe the old event-driven behaviour. The class description at the top of the file also says the key and focus listeners switch between an add state and a delete/edit state. All of these need new wording so they describe the derived state and the new shortcuts.

Two concrete cases show the difference. Type "abc", backspace it away, and look at add. Under the current lines it is enabled with an empty field; under the new ones it is disabled as soon as the text is blank. Call setEditable(false) with "x" selected in the list, then setEditable(true). Today every button stays off until the user types or refocuses the list. With the new lines delete and edit come back immediately because one entry is selected, and add stays off because the field is empty.

A test should pin down the button states across a sequence. Start empty and expect all three off. Set the field text to "foo" and expect only add on. Select one entry, then two, and expect edit on and then off while delete stays on. Call setEditable(false) and expect all off, then setEditable(true) and expect the previous states back. It should also fire an action event from the field with "bar" typed and check that the list gains "bar", that isChanged becomes true and that the field is cleared. The same event on a read-only editor should leave the list untouched. Finally, a Delete key press on the list with two entries selected should remove both and leave delete and edit off.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of keywords: the user types a word into a text field and presses the add button to
  * append it, or selects entries to delete them or replace one through an input prompt. Keywords go
- * in and out as one string split and joined with a separator, or as a Vector. The key and focus
- * listeners switch the three buttons between an add state and a delete/edit state, and setEditable
- * can turn all of them off. Adds, deletes and edits set a changed flag, while loading keywords
+ * in and out as one string split and joined with a separator, or as a Vector. Enter in the field
+ * adds, Delete in the list removes and a double click edits. The buttons follow the field text,
+ * the list selection and the editable state, and setEditable(false) turns all of them off. Adds,
+ * deletes and edits set a changed flag, while loading keywords
  * does not. Child components are placed by hand on every resize and when the panel becomes
  * displayable.
  */
@@ -20,8 +21,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,6 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  助记关键字编辑组件
@@ -99,17 +106,15 @@
 	 *    void
 	 */
 	public void setEditable(boolean editable){
-		// Turning editing off greys the list and disables every button; turning it on only
-		// restores the list colour, and the buttons come back through the key and focus listeners.
+		// Turning editing off greys the list and disables every button; turning it on restores
+		// the list colour and re-enables the buttons that the current text and selection allow.
 		m_txtInput.setEditable(editable);
 		if(editable == false){
 			m_List.setBackground(UIManager.getColor("Panel.background"));
-			m_btnAdd.setEnabled(false);
-			m_btnDel.setEnabled(false);
-			m_btnEdit.setEnabled(false);
 		}else{
 			m_List.setBackground(UIManager.getColor("List.background"));
 		}
+		updateButtons();
 	}
 
 	/**
@@ -269,18 +274,21 @@
 			}
 		});
 		
-		// Typing enables add; focusing the list while an entry is selected enables delete and
-		// edit.
-		m_btnAdd.setEnabled(false);
-		m_btnDel.setEnabled(false);
-		m_btnEdit.setEnabled(false);
+		// The buttons follow the field text and the list selection; with an empty field and no
+		// selection all three start disabled.
+		updateButtons();
 		
 		//注册监听器
 		m_btnAdd.addActionListener(this);
 		m_btnDel.addActionListener(this);
 		m_btnEdit.addActionListener(this);
-		m_txtInput.addKeyListener(new JTextFieldChangeListener());
+		// Enter in the field adds the typed keyword like the add button does.
+		m_txtInput.addActionListener(this);
+		m_txtInput.getDocument().addDocumentListener(new JTextFieldChangeListener());
+		m_List.addListSelectionListener(new JListSelectionListener());
 		m_List.addFocusListener(new JListFocusListener());
+		m_List.addKeyListener(new JListKeyListener());
+		m_List.addMouseListener(new JListMouseListener());
 	}
 
 	/**
@@ -328,10 +336,15 @@
 
 	//实现ActionListener接口, 以响应用户的鼠标操作.
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches by source button; any other source is ignored.
+		// Dispatches by source button, with Enter in the input field treated as the add button
+		// while the editor is editable; any other source is ignored.
 		Object obj = e.getSource();
 		if(obj == m_btnAdd){
 			addRecord();
+		} else if(obj == m_txtInput){
+			if(m_txtInput.isEditable()){
+				addRecord();
+			}
 		} else if(obj == m_btnDel){
 			deleteRecord();
 		} else if(obj == m_btnEdit){
@@ -390,13 +403,9 @@
 			}
 		}
 
-		// When nothing remains selected, all buttons are disabled until new typing or list focus
-		// turns them on again.
-		if(m_List.isSelectionEmpty()){
-			m_btnAdd.setEnabled(false);
-			m_btnDel.setEnabled(false);
-			m_btnEdit.setEnabled(false);
-		}
+		// The selection listener normally follows the removal already; refreshing here keeps the
+		// buttons right even when no selection event is fired.
+		updateButtons();
 	}
 	
 	/**
@@ -458,23 +467,78 @@
 		return false;
 	}
 
+	/**
+	 * 功能:
+	 *    根据输入框内容, 列表选择和可编辑状态设置各个按钮的状态.
+	 * 参数说明:
+	 *    无
+	 * 返回值:
+	 *    void
+	 */
+	protected void updateButtons(){
+		// Add needs non-blank text, delete needs at least one selected entry and edit exactly one;
+		// a read-only editor keeps all three off.
+		boolean editable = m_txtInput.isEditable();
+		int selected = m_List.getSelectedIndices().length;
+		m_btnAdd.setEnabled(editable && !m_txtInput.getText().trim().equals(""));
+		m_btnDel.setEnabled(editable && selected > 0);
+		m_btnEdit.setEnabled(editable && selected == 1);
+	}
+
 
 	/**
 	 * 功能:
 	 * 该监听器用来检测用户向信息输入框中输入字符。
 	 */
-	private class JTextFieldChangeListener implements KeyListener{
-		public void keyTyped(KeyEvent e) {
-			// Any typed key switches to the add state: add on, delete and edit off.
-			m_btnAdd.setEnabled(true);
-			m_btnDel.setEnabled(false);
-			m_btnEdit.setEnabled(false);
-		}
-		
+	private class JTextFieldChangeListener implements DocumentListener{
+		// Any change of the field text, typed, deleted, pasted or set in code, refreshes the
+		// buttons.
+		public void insertUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Refreshes the buttons whenever the list selection changes, also while the list keeps focus.
+	 */
+	private class JListSelectionListener implements ListSelectionListener{
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * The Delete key removes the selected entries while the editor is editable.
+	 */
+	private class JListKeyListener extends KeyAdapter{
 		public void keyPressed(KeyEvent e) {
-		}
-
-		public void keyReleased(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_DELETE && m_txtInput.isEditable() && !m_List.isSelectionEmpty()){
+				deleteRecord();
+			}
+		}
+	}
+
+	/**
+	 * A double click on an entry edits it while the editor is editable and only that entry is
+	 * selected; clicks below the last entry are ignored.
+	 */
+	private class JListMouseListener extends MouseAdapter{
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() == 2 && m_txtInput.isEditable()){
+				int index = m_List.locationToIndex(e.getPoint());
+				if(index > -1 && m_List.getCellBounds(index, index).contains(e.getPoint())
+						&& m_List.getSelectedIndices().length == 1){
+					updateRecord();
+				}
+			}
 		}
 	}
 
@@ -484,14 +548,10 @@
 	 */
 	private class JListFocusListener implements FocusListener{
 		public void focusGained(FocusEvent e) {
-			// Gaining focus clears the input field. Delete and edit are enabled only when an entry
-			// is selected and the field is editable, so a read-only editor keeps its buttons off.
+			// Gaining focus still clears the input field, which turns add off; delete and edit
+			// follow the selection and stay off in a read-only editor.
 			m_txtInput.setText("");
-			if(!m_List.isSelectionEmpty() && m_txtInput.isEditable()){
-				m_btnAdd.setEnabled(false);
-				m_btnDel.setEnabled(true);
-				m_btnEdit.setEnabled(true);
-			}
+			updateButtons();
 		}
 		public void focusLost(FocusEvent e) {
 		}
